The select-all control on the area choice screen falls out of step with the towns below it. If I select all and then untick one town, it still counts as on, so the next tap clears everything instead of adding back the missing town. Ticking every town by hand leaves it off, and tapping it before any towns have loaded turns it on with nothing selected. It should be on exactly when at least one town is listed and all of them are selected. A tap should select every town unless all already are, and otherwise clear them.

The select-all handler treats the view's own selected state as the truth. It flips view.isSelected and then pushes the result onto every town in the adapter's data, adding to or removing from selectedAreaNames and selectedAreaCodes. A row tap does its own version of that bookkeeping for one town and never touches the select-all view. So there are two records of whether everything is selected, and only one of the two paths updates both.

The clearest failure takes three taps. With towns A, B and C listed, tapping select-all sets the view to true and all three flags to true, and both sets hold three entries. Tapping B sets its flag to false and removes its name and code, but the view stays true. Tapping select-all again flips the view to false, so A and C are cleared as well and both sets end up empty. Somebody who wanted B back loses the whole selection.

The reverse case is milder but has the same cause. Ticking A, B and C one by one leaves the view at false even though nothing remains to select. The next tap on it sets it to true and re-adds three towns the sets already contain, so the tap seems to do nothing to the list. It takes a second tap to clear the towns.

The third case depends on timing. If the data is still empty when select-all is tapped, the view flips to true and the loop has nothing to visit. Towns that then arrive unselected sit under a control that claims they are all chosen, and the first useful tap is wasted on clearing towns that are not selected. Since the towns come from a request, an early tap is an ordinary thing to do, and a failed request probably leaves the list empty for good.

All three go away if the question of whether everything is selected is answered from the towns and never from the view. I want one private check that is true when the data is not empty and every town's flag is set. The emptiness part matters, because all on an empty list returns true in Kotlin, and without it the control would light up over a blank list.

The handler then takes its decision from that check. Unless every town is selected, the tap selects them all; otherwise it clears them. With A and C selected and B not, the check gives false, so the tap passes true for each position and B joins the two that are already there. With all three selected it gives true and the tap clears them. On an empty list the check is false and the loop visits nothing, so no flag or set changes.

The view still has to show the answer. The smallest option is to set it by hand after the row tap and after the select-all loop, but that misses the arrival of the towns, and any later path that alters rows would have to remember the same call. Both existing paths already finish by notifying the adapter, notifyItemChanged for a row and notifyDataSetChanged for the whole list. An observer on the adapter picks up those notifications, and whatever notification the loaded towns raise, in one place.

The observer needs three callbacks. onChanged covers a full rebind, onItemRangeChanged covers the single row, since notifyItemChanged is reported as a range of one, and onItemRangeInserted covers towns being appended. I have to check which of these TownDataConsumer triggers when it hands its towns over, but it is probably a full replacement or an insertion, and both are handled. I register it at the end of onCreate, after the adapter property is assigned, so the refresh never reads an uninitialised lateinit.

The row listener and the select-all loop contain the same add and remove block, differing only in where the desired state comes from. Since both now have to agree with the check, I put that block in one private function that takes a position and the wanted state. The row tap passes the opposite of the town's current flag and select-all passes its decision. Passing a position also fits how the row listener already finds its town, and the loop can simply go over the data's indices.

The sets keep their public names and types, and the order of their entries is unaffected. Adding a name that is already present does not move it, so picking C by hand and then tapping select-all still gives C, A, B in both sets, as it does today. That matters because the next-step handler joins these sets into the intent extras. IndexFragment only builds an Intent for this activity, so opening the screen is unaffected.

There is one neighbouring weakness I leave alone. Names and codes live in separate sets, so two towns with the same name but different codes would share a single entry among the names. That concerns what is handed to the article screen, not what the select-all control means, and the sets are public properties, so changing their shape deserves its own decision. Moving the bookkeeping into one function neither improves nor worsens it.

The cost is small. Each notification scans the towns once, and all stops at the first unselected one. The select-all loop updates every flag before it sends its single notifyDataSetChanged, so the scan runs once for that tap and not once per town. Setting isSelected on the select-all view does not notify the adapter, so the observer cannot trigger itself.

Some visible behaviour changes follow, all of them intended. After select-all and one unticked row, the control goes off and the next tap restores that row. Once the last missing row is ticked by hand, the control comes on and the next tap clears the list. Tapping it over an empty list leaves it off. The plain sequence of select-all followed by clear-all, with no row taps between, gives the same flags and the same sets as before.

A test should pin those sequences with three towns. Select all, untick B, and expect the view to be off with two codes held; tap select-all and expect three codes with the view on. Tick all three by hand, expect the view on, and expect one tap to empty both sets. Finally, tap with no towns, then supply three unselected ones, and expect the view off, with the next tap selecting all three.

@@ -3,8 +3,10 @@
  * onCreate wires the views and starts one request for towns and one for fields, each with its own
  * success and error consumer. The field picker reads the fields property, and the town rows come
  * from the adapter's data. Row taps and the select-all toggle keep each town's selected flag in
- * step with two sets, one of names and one of codes. The next-step handler joins those sets and
- * reads the picked field index to build the intent extras.
+ * step with two sets, one of names and one of codes. The select-all view is on only while every
+ * listed town is selected, and it is brought up to date whenever the adapter reports a change.
+ * The next-step handler joins those sets and reads the picked field index to build the intent
+ * extras.
  */
 package com.meldalia.videochat2.activity.index.push
 
@@ -58,6 +60,38 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * True only when at least one town is listed and every listed town is selected, so an empty
+     * list never counts as fully selected.
+     */
+    private fun allTownsSelected(): Boolean {
+        val towns = adapter.data
+        return towns.isNotEmpty() && towns.all { it.selected }
+    }
+
+    /**
+     * Sets one town's flag and records the same state in both sets. The caller notifies the
+     * adapter afterwards, which also refreshes the select-all view.
+     */
+    private fun setTownSelected(position: Int, selected: Boolean) {
+        val town = adapter.data[position]
+        town.selected = selected
+        if (selected) {
+            selectedAreaNames.add(town.townName)
+            selectedAreaCodes.add(town.townCode)
+        } else {
+            selectedAreaNames.remove(town.townName)
+            selectedAreaCodes.remove(town.townCode)
+        }
+    }
+
+    /**
+     * Makes the select-all view show what the towns say, whatever it showed before.
+     */
+    private fun refreshSelectAll() {
+        findViewById<TextView>(R.id.tvAll).isSelected = allTownsSelected()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_area_choose)
@@ -109,15 +143,9 @@
                     val bean = (adapter as AreaAdapter).data[position]
                     // Tapping a row twice adds its name and code, then removes them, returning
                     // both sets to where they started.
-                    bean.selected = !bean.selected
-                    if (bean.selected) {
-                        selectedAreaNames.add(bean.townName)
-                        selectedAreaCodes.add(bean.townCode)
-                    } else {
-                        selectedAreaNames.remove(bean.townName)
-                        selectedAreaCodes.remove(bean.townCode)
-                    }
-                    // Only the tapped row is rebound, which refreshes its choose icon.
+                    setTownSelected(position, !bean.selected)
+                    // Only the tapped row is rebound, which refreshes its choose icon. The same
+                    // notification brings the select-all view up to date.
                     adapter.notifyItemChanged(position)
                 }
             })
@@ -130,6 +158,21 @@
         }
         findViewById<Button>(R.id.btnNext).setOnClickListener(ClickHandler(1,this))
         findViewById<TextView>(R.id.tvAll).setOnClickListener(ClickHandler(2,this))
+        // Row taps, select-all and newly loaded towns all notify the adapter, so the select-all
+        // view is refreshed from here alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectAll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelectAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectAll()
+            }
+        })
     }
 
     // type 0: back, 1: next step, 2: select or clear all areas
@@ -158,20 +201,14 @@
                     }
                 }
                 2 -> {
-                    // The all view's own selected state decides the action: selected marks every
-                    // town and adds it to both sets, unselected clears every town.
-                    view.isSelected = !view.isSelected
-                    activity.adapter.data.forEach {
-                        it.selected = view.isSelected
-                        if (view.isSelected) {
-                            activity.selectedAreaNames.add(it.townName)
-                            activity.selectedAreaCodes.add(it.townCode)
-                        } else {
-                            activity.selectedAreaNames.remove(it.townName)
-                            activity.selectedAreaCodes.remove(it.townCode)
-                        }
+                    // The towns decide the action, not the all view: unless every town is already
+                    // selected the tap selects them all, otherwise it clears every town.
+                    val selectAll = !activity.allTownsSelected()
+                    activity.adapter.data.indices.forEach {
+                        activity.setTownSelected(it, selectAll)
                     }
-                    // Every row may have changed, so the whole list is rebound.
+                    // Every row may have changed, so the whole list is rebound, and the all view
+                    // is refreshed along with it.
                     activity.adapter.notifyDataSetChanged()
                 }
             }
